When the app is opened from a push notification, this relay screen reads the push payload but throws everything away except the notification id. The next screen only learns that it should go to conversations, not which one the push was about. A payload without an id also loses its ext data. The target id, appData and ext object from the push should travel to the next screen as the extras targetId, pushData and pushExt, so it can open the right conversation. Launches that are not pushes must behave as they do today.

Today obtainData does two jobs inline. First it checks that the launch intent carries a data URI with scheme rong and an isFromPush query parameter equal to "true". If so, it reads the options string extra, parses it as JSON, logs appData, and digs into the rc object. Second, outside the try, it picks SplashActivity or MainActivity by stack size and starts it with isGoConversation=true. The parsing half only logs and calls RongPushClient.recordNotificationEvent with rc.id. Nothing it reads reaches the started intent.

The visible waste is the line rc.optString("tId"). Its result is discarded, even though the target id is exactly what a conversation screen needs to jump to the right chat. appData and ext are in the same state: logged and dropped. So a push about one conversation lands the user on a generic conversation entry, and the destination has no way to do better because the relay never hands the data on.

There is a second flaw in the same block. The id is read with getString, which throws JSONException when id is missing. The existing comment says this plainly: the catch skips the rest of the payload. A payload with tId and ext but no id therefore loses ext, and once tId is forwarded it would lose that too. The has/getJSONObject pair on rc and ext has the same problem. If rc is present but not an object, the whole read aborts.

I want the payload reading pulled out of obtainData into a private helper that takes the launch intent and returns a Bundle of whatever it found. obtainData then only has to call it, keep its stack-size routing exactly as is, and putExtras the bundle onto the chosen intent next to isGoConversation. Returning a Bundle, not filling three fields, keeps the helper free of activity state. It can also be exercised by launching the activity with a crafted link, which is already how the push test drives this class.

The extra keys are targetId, pushData and pushExt, held in public static final constants on the class. Destinations must read them by name, so the names belong in one place they can reference. pushExt carries ext as JSON text rather than trying to flatten it, because the ext object has no fixed shape in this code. Each key goes in only when its value is non-empty, so to a destination an empty value looks the same as an absent one under containsKey.

Inside the helper I switch the optional reads to the opt variants: optString for appData, tId and id, and optJSONObject for rc and ext. Then a missing id means nothing is recorded, but tId and ext are still forwarded. optString already returns an empty string for a missing key, and the existing TextUtils.isEmpty check on sendId covers that case. The try and catch of JSONException stays, now inside the helper. It still matters because new JSONObject(options) throws on a malformed string. In that case the helper returns whatever it had gathered, which is an empty bundle, and forwarding proceeds as before.

The push check keeps its exact meaning. data must be non-null, data.getScheme().equals("rong") must hold, and the isFromPush parameter must equal "true". I write the last part as "true".equals(...), which folds the old null check and equals into one test with the same result. I deliberately keep getScheme().equals in the same order as the old condition, so a launch with a scheme-less data URI behaves as it does now; changing that is not part of this task. Non-push launches get an empty bundle, so putExtras adds nothing, and isGoConversation stays true for every launch, as the trailing comment promises.

An alternative the code suggests is to set the rong data URI itself on the forwarded intent and let the destination parse it again. I reject that. The options payload is a string extra, not part of the URI, so the destination would still need the JSON. Handing a second screen the rong URI could also change how it reacts to being started. Passing plain string extras is the smallest contract that carries the information.

Take the link rong://pkg/conversationlist?isFromPush=true with options {"rc":{"tId":"u42","id":"p7","ext":{"k":1}}}. Today p7 is recorded, and the started intent holds only isGoConversation=true. With the helper, p7 is still recorded, and the intent holds isGoConversation=true, targetId="u42" and pushExt="{"k":1}". Now drop the id: {"rc":{"tId":"u42","ext":{"k":1}}}. Today getString("id") throws, ext is never logged, and the intent holds only isGoConversation. With the helper nothing is recorded, but targetId="u42" and pushExt are forwarded. With isFromPush=false, both versions record nothing and forward only isGoConversation.

Beyond this class, the SplashActivity path probably has to be checked. When the relay is the only activity it starts the splash screen, and that screen likely starts MainActivity on its own. It would need to copy these extras across for the target to arrive. That is follow-up work in those classes. The header comment of this file has to be updated to say the payload details are forwarded too. The trailing comment near putExtra and the comment about getString throwing also need mending, since the latter no longer describes the code.

A test should launch the activity with the rong link and an options extra carrying tId, id and ext. It should assert that the next started activity's intent has targetId, pushExt and isGoConversation=true. A second case should omit id and assert that targetId is still present. A third, with malformed options, should check that forwarding still happens with only isGoConversation set. The existing assertion that the link resolves to this activity is untouched.

@@ -2,12 +2,14 @@
  * Relays a launch that carries a rong push URI on to the app's real screens. It registers itself
  * with App, and when the data URI has scheme rong and isFromPush=true it reads the options payload
  * and records the notification id with RongPushClient. It then opens SplashActivity or
- * MainActivity with isGoConversation set and finishes itself.
+ * MainActivity with isGoConversation set, forwards the push's target id, appData and ext as
+ * extras when the payload has them, and finishes itself.
  */
 package com.fennonia.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class NullActivity extends ToolbarBaseActivity {
+    // Extra carrying the push's rc.tId, present only when the payload has a non-empty one.
+    public static final String EXTRA_TARGET_ID = "targetId";
+    // Extra carrying the push's appData string, present only when non-empty.
+    public static final String EXTRA_PUSH_DATA = "pushData";
+    // Extra carrying the push's rc.ext object as JSON text, present only when it is an object.
+    public static final String EXTRA_PUSH_EXT = "pushExt";
+
     @Override
     protected void setContentLayout() {
         App.addActivity(this);
@@ -42,45 +51,8 @@
 
     @Override
     protected void obtainData() {
-        try {
-            Intent intent = getIntent();
-            // The payload is read only when the scheme is rong and isFromPush is exactly "true".
-            // Any other launch skips straight to forwarding.
-            if (intent.getData() != null && intent.getData().getScheme().equals("rong") && intent.getData().getQueryParameter("isFromPush") != null) {
-                if (intent.getData().getQueryParameter("isFromPush").equals("true")) {
-                    String options = getIntent().getStringExtra("options");
-                    Logger.d("options:" + options);
-                    if (!TextUtils.isEmpty(options)) {
-                        JSONObject jsonObj = new JSONObject(options);
-                        if (jsonObj.has("appData")) {
-                            Logger.d("pushData:" + jsonObj.getString("appData"));
-                        }
-                        if (jsonObj.has("rc")) {
-                            JSONObject rc = jsonObj.getJSONObject("rc");
-                            Logger.d("rc:" + rc);
-                            // optString returns an empty string when tId is missing, so the rest of
-                            // the push handling still runs.
-                            rc.optString("tId");
-                            // getString throws JSONException when id is missing. The catch then
-                            // skips the rest of the payload, but forwarding still runs because it
-                            // sits after the try.
-                            String sendId = rc.getString("id");
-                            if (!TextUtils.isEmpty(sendId)) {
-                                RongPushClient.recordNotificationEvent(sendId);
-                                Logger.d("pushId:" + sendId);
-                            }
-                            if (rc.has("ext")) {
-                                if (rc.getJSONObject("ext") != null) {
-                                    Logger.d("ext:" + rc.getJSONObject("ext").toString());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException ignored) {
-
-        }
+        // Whatever the push payload names is carried on to the next screen so it can open it.
+        Bundle pushExtras = readPushExtras(getIntent());
         // With no layout this screen counts itself in setContentLayout, so a size of 1 means it is
         // the only activity and the app starts through SplashActivity. Otherwise it goes straight
         // to MainActivity.
@@ -92,10 +64,57 @@
         } else {
             intent = new Intent(NullActivity.this, MainActivity.class);
         }
-        // Whichever screen is chosen receives isGoConversation=true. finish() removes this relay,
-        // so Back does not return to it.
+        // Whichever screen is chosen receives isGoConversation=true plus any push details read
+        // above. finish() removes this relay, so Back does not return to it.
         intent.putExtra("isGoConversation", true);
+        intent.putExtras(pushExtras);
         startActivity(intent);
         finish();
     }
+
+    // Reads the rong push payload from the launch intent. The payload is read only when the
+    // scheme is rong and isFromPush is exactly "true"; any other launch gives an empty bundle.
+    private Bundle readPushExtras(Intent intent) {
+        Bundle extras = new Bundle();
+        Uri data = intent.getData();
+        if (data == null || !data.getScheme().equals("rong") || !"true".equals(data.getQueryParameter("isFromPush"))) {
+            return extras;
+        }
+        String options = intent.getStringExtra("options");
+        Logger.d("options:" + options);
+        if (TextUtils.isEmpty(options)) {
+            return extras;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(options);
+            String appData = jsonObj.optString("appData");
+            if (!TextUtils.isEmpty(appData)) {
+                Logger.d("pushData:" + appData);
+                extras.putString(EXTRA_PUSH_DATA, appData);
+            }
+            JSONObject rc = jsonObj.optJSONObject("rc");
+            if (rc != null) {
+                Logger.d("rc:" + rc);
+                String targetId = rc.optString("tId");
+                if (!TextUtils.isEmpty(targetId)) {
+                    extras.putString(EXTRA_TARGET_ID, targetId);
+                }
+                // optString returns an empty string when id is missing, so the target and ext
+                // are still forwarded; only the notification record is skipped.
+                String sendId = rc.optString("id");
+                if (!TextUtils.isEmpty(sendId)) {
+                    RongPushClient.recordNotificationEvent(sendId);
+                    Logger.d("pushId:" + sendId);
+                }
+                JSONObject ext = rc.optJSONObject("ext");
+                if (ext != null) {
+                    Logger.d("ext:" + ext.toString());
+                    extras.putString(EXTRA_PUSH_EXT, ext.toString());
+                }
+            }
+        } catch (JSONException ignored) {
+            // Malformed options: forwarding still runs with whatever was read before the failure.
+        }
+        return extras;
+    }
 }
